The friend recommend/present base class has a two-argument constructor that takes a product id and then discards it; its own comment admits this. The product id is part of what a present or recommend action is about, but the shared base keeps none of it, so any subclass that needs it must store its own copy. The base class should keep the product id it is given and make it available to subclasses, as it already does for the user profile. Objects built with the one-argument constructor should simply have no product id.

Today the base class holds one piece of state: the protected `userProfile` field. Both constructors assign it. The second constructor's signature is `ItvAbsFriendRP(UserProfile userProfile, String productId)`, but its body only assigns the profile, and the comment inside it says outright that productId is accepted but not stored. The file's header comment repeats this: both constructors store only the profile.

So the gap is real and stated in the code itself. A caller that builds an operation with a product id, as the present and recommend services probably do when they construct the insert operations with the profile and a second argument, hands that value to a constructor that throws it away. Any subclass that needs the product id in `execute` must therefore keep its own field and assign it in its own constructor. The base class exists to share exactly this kind of per-operation context, and it already does that for the profile.

What I want is for the base to behave the same for the product id as for the profile: the two-argument constructor keeps it in a protected field that subclasses can read, and the one-argument constructor leaves that field null, because no product is known in that case. That mirrors how `userProfile` is exposed, a protected field read directly by subclasses, so the new state follows the file's own style instead of adding a new access pattern.

I considered adding a protected getter instead of a field. A getter named like `getProductId` carries a risk: if any subclass already declares a method with that name but weaker access, such as a private helper, the class would stop compiling because it reduces visibility of an inherited method. A protected field has no such conflict. If a subclass already declares its own `productId` field, that field hides the inherited one and the subclass keeps reading its own copy exactly as before. Nothing a subclass does today breaks.

I also considered making the field `final`. The profile field is not final, and subclasses might reasonably reassign or adjust state in their own constructors. Staying with the same modifier as `userProfile` keeps the two pieces of shared state consistent and avoids surprising any subclass that treats inherited fields as mutable. So it is a plain protected field.

For the one-argument constructor, I have it delegate to the two-argument form with a null product id, so there is one place that sets up state. The delegating call must be the first statement, and a comment in front of it is allowed. The old comment there says the profile is the only state. That becomes false, so it changes to say that no product is known on this path and the product id stays null.

The comment inside the two-argument constructor, which says productId is not stored and the object ends up in the same state as with the one-argument form, is also false once the value is kept. It is replaced by a comment saying that the product id is kept alongside the profile for subclasses. The header comment at the top of the file gets the same correction: the two-argument constructor also keeps the product id, and the one-argument form leaves it null.

Example: a subclass constructed as `new ItvInsertFriendPresent(profile, "P001")`, which probably forwards both arguments to `super`. Today the base object ends up with `userProfile == profile` and no product id anywhere in the base. With the change it has `userProfile == profile` and `productId == "P001"`. For `new ItvQueryFriendRecommend(profile)`, which uses the one-argument form, today the base holds only the profile. Afterwards it holds the profile and `productId == null`. Everything else about that object is unchanged.

Edge cases. A caller passing null as the product id to the two-argument constructor gets a null field, the same as the one-argument form. I do not validate or trim the value. The base class never did anything with it, and adding checks here would change behaviour for callers who pass odd values today and currently succeed. An empty string is stored as given. Whether any subclass treats null specially is its own business. The base only records what it is handed.

Compatibility. No public constant changes name or value: the stored-procedure names such as `INSERT_FRIEND_PRESENT` and `QUERY_RECOMMEND`, and the division values `DB_DIVISION_TEN` and `DB_DIVISION_THIRTY`, stay as they are, since stored procedures on the database side depend on those strings. The abstract `execute(final String userId, final String paramJson)` signature stays the same, so every subclass's `execute(String friendUserId, String contentId)` still overrides it. The services that keep `ItvAbsFriendRP` references in arrays and loop over them calling `execute` compile and behave exactly as before. No subclass has to change. Subclasses that already keep their own product id can later drop their copy and use the inherited field, but that is their own follow-up.

A test should pin down three things. First, an anonymous or minimal subclass built through the two-argument constructor exposes the given product id through the protected field, and the profile is unchanged. Second, the one-argument constructor leaves the product id null and still sets the profile. Third, passing null explicitly to the two-argument constructor gives the same state as the one-argument constructor. The constant values are worth asserting at the same time, to guard against accidental edits to the procedure names.

@@ -2,7 +2,8 @@
  * Base class for friend recommendation and present actions. It holds the stored-procedure names
  * and two fixed division values that subclasses use, and it keeps the logged-in user's profile for
  * them. Subclasses implement execute, which takes a user id and a JSON parameter string and
- * returns an int. Both constructors store only the profile.
+ * returns an int. The two-argument constructor also keeps the product id for subclasses; the
+ * one-argument form leaves it null.
  */
 package com.huawei.iptvmw.epg.itv.service;
 
@@ -88,13 +89,18 @@
     protected UserProfile userProfile;
     
     /**
+     * 产品Id，使用单参数构造方法时为null
+     */
+    protected String productId;
+    
+    /**
      * 抽象类的构造方法
      * @param userProfile 用户登录信息
      */
     public ItvAbsFriendRP(UserProfile userProfile)
     {
-        // The profile is the only state; subclasses read it through the protected field.
-        this.userProfile = userProfile;
+        // No product is known on this path, so the product id stays null.
+        this(userProfile, null);
     }
     
     /**
@@ -104,9 +110,10 @@
      */
     public ItvAbsFriendRP(UserProfile userProfile, String productId)
     {
-        // productId is accepted but not stored, so this constructor leaves the object in the same
-        // state as the one-argument form.
+        // The product id is kept alongside the profile; subclasses read both through the
+        // protected fields.
         this.userProfile = userProfile;
+        this.productId = productId;
     }
     
     /**
